On tablets, foldables and landscape phones, the illustration shown once the attestation document is ready stretches across the whole available width. Its height grows in proportion, so on a wide window the picture becomes oversized and can crowd out whatever shares the screen with it.

Please keep the illustration to a comfortable size on wide windows: at most 480 dp wide, centred horizontally in the space it has today, with its proportions intact. Where 480 dp or less is available it should look exactly as it does now, and the loading content should keep its present size and position.

In `lambda3`, the ready branch draws the illustration with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The first makes the image as wide as the parent allows, and the second scales the drawing to that width, so the height follows from the aspect ratio. Nothing limits the result. That suits a phone held upright, where the width is the scarce dimension, but on a wide window the width is plentiful and the height is what runs out.

Some numbers make this concrete. The drawable's ratio isn't stated in this code, so I assume 3:2 purely for illustration. With 360 dp available, the image is 360 dp wide and 240 dp high, which is fine. With 1280 dp available, it is 1280 dp wide and about 853 dp high, which is probably more than a landscape tablet has to spare. A limit of 480 dp leaves the first case at 360 by 240 and brings the second down to 480 by 320.

The natural place for the limit is the image's own modifier chain, as `widthIn(max = ...)` followed by `fillMaxWidth()`. The order matters. `widthIn` first lowers the maximum that is passed inward, and `fillMaxWidth` then fills whatever maximum it receives, so the image takes the smaller of 480 dp and the available width. Written the other way round, `fillMaxWidth` would already have fixed both minimum and maximum to the parent's width, and the later `widthIn` would have to stay within those bounds, so the limit would do nothing.

Limiting the image alone isn't enough, because the `Box` has a bare `Modifier` and wraps its child. Today the box is full width only because the image inside it is. Once the image stops at 480 dp, the box would shrink to 480 dp too, and `contentAlignment = Alignment.Center` would have no spare room to centre in. The picture would then land wherever the surrounding animated container puts narrower content, quite possibly at the start edge. So the box has to ask for the full width itself in the ready state. With 1280 dp available, it stays 1280 dp wide and the image sits with 400 dp free on each side.

I don't want to give the box that width unconditionally. In the loading state it wraps `Link.Attestation()`, and filling the width there could move that content if the container doesn't centre it already. It could also alter the size the container animates from. Choosing the modifier by `isLoading` leaves the loading branch with exactly the `Modifier` it has now, while the ready branch keeps the full width it already gets through its child. `propagateMinConstraints` stays false, which now matters more: if it were true, the box's full-width minimum would be forced onto the image and override the limit.

I considered limiting the height instead. With `ContentScale.FillWidth`, a height limit doesn't shrink the drawing; it still scales to the width and the excess is cropped or spills over. Switching to `ContentScale.Fit` would avoid that, but it alters how the image is measured in the ordinary phone case as well. I also considered deriving the limit from the window dimensions, but that brings configuration reads into a composable that currently depends only on its flag. A fixed width is easier to predict, and 480 dp is above the portrait width of typical phones, so those layouts are untouched. It is a design judgement, which is a good reason to give it a named private value with a short explanation.

The boundary behaves well. At exactly 480 dp available, the image is 480 dp wide, the same as now, and at 481 dp it is one dp narrower than the box. The less usual case is an unbounded width, for example inside a horizontally scrolling parent. There `fillMaxWidth` has no effect today, whereas with the limit in front of it there is a finite maximum to fill, so the image would become 480 dp wide. I doubt this screen is hosted that way, but it is worth checking.

The comments need to follow. The one beside the image says it is scaled to the full width, which will no longer hold on wide windows, and the KDoc should explain why the box's width depends on the state. The null `contentDescription` still marks the picture as decorative, so its accessibility treatment is unaffected.

A layout test should compose `lambda3` inside an `AnimatedContent` at fixed widths. With 360 dp available and the flag false, the image should measure 360 dp. With 1280 dp it should measure 480 dp, with equal space on both sides and an unchanged width-to-height ratio. With the flag true at 1280 dp, the box should still be only as wide as its loading content, which guards against someone later simplifying the conditional modifier.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import fr.quanenix.franceidentite.R
 import fr.quanenix.franceidentite.core.labels.Label
@@ -52,26 +54,46 @@
 }
 
 /**
+ * Widest the illustration is drawn. Its height grows with its width, so without a limit it would
+ * become oversized on tablets and in landscape. Typical phones in portrait are narrower than this
+ * and still show the illustration edge to edge.
+ */
+private val IllustrationMaxWidth = 480.dp
+
+/**
+ * While loading, the box wraps its content. Once ready, it takes the full available width, so that
+ * an illustration held to IllustrationMaxWidth is centred in that width.
+ *
  * propagateMinConstraints is false, so the box's minimum size is not forced onto the child, which
- * keeps its own measured size.
+ * keeps its own measured size. The illustration relies on this to stay narrower than the box.
  */
 internal val lambda3: @Composable AnimatedContentScope.(isLoading: kotlin.Boolean) -> Unit =
     { isLoading ->
     Box(
-        modifier = Modifier,
+        // The illustration may be narrower than the space available, so the box has to claim the
+        // full width itself. The loading content keeps a box of its own size.
+        modifier = if (isLoading) {
+            Modifier
+        } else {
+            Modifier.fillMaxWidth()
+        },
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false,
         content = {
             if (isLoading) {
                 Link.Attestation()
             } else {
-                // A null contentDescription marks the illustration as decorative. FillWidth scales
-                // it to the full width and keeps its aspect ratio, so its height follows from that
-                // width.
+                // A null contentDescription marks the illustration as decorative. It fills the
+                // available width up to IllustrationMaxWidth. FillWidth scales it to the resulting
+                // width and keeps its aspect ratio, so its height follows from that width.
                 Image(
                     painter = painterResource(R.drawable.identity_attestation_illustration),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    // widthIn has to come first: after fillMaxWidth the width is already fixed and
+                    // the limit would have no effect.
+                    modifier = Modifier
+                        .widthIn(max = IllustrationMaxWidth)
+                        .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                 )
             }
